The channel window popup is handed a whole list of entries but only ever draws the first one. When several windows are due together, the others are dropped with no trace. A caller should be able to ask for the remaining entries to follow in the same popup, each appearing when the user closes the one before it. Every entry that appears needs its own record and its own view, exposure, click and close reports, while the popup still counts as one pop. Following entries without a picture are passed over. Opening an entry's action ends the popup. Callers that do not ask keep today's behaviour.

The constructor takes a `List` of channel entries, but the class comment says plainly that only `list[0]` is used. Everything after that rests on the single `channelAction` field: the picture that is loaded, the hash passed to `CommentDbFacade.addRecord`, and the module id in the reports. An entry at index 1 or later is never read, so it is neither drawn nor recorded nor reported. A caller with two windows to show has no way to get the second one out of this dialog.

A caller could create a second dialog after the first, but this class does its counting at construction. The `init` block calls `PopLimitManager.increasePopTimes()` and stores the last-show time before `show()` is called. Two dialogs built together would therefore count as two pops, and the second would be reported as viewed while the first still covers it. Stepping through the entries inside one dialog avoids both problems, because each entry can be recorded at the moment it takes its place.

The behaviour has to be opt-in. The known callers are Java code that builds the dialog with an activity and a list and then calls `show()`, and they get one entry today. I add a third constructor parameter, `showFollowing`, which defaults to false, and mark the constructor `@JvmOverloads` so that the two-argument form still exists for Java. With the default, the list of following entries is empty and the close button dismisses at once, as it does now.

The remaining entries go into an iterator called `followingEntries`. It is built from `list.drop(1)` when the caller asks for them and from `list.drop(list.size)` otherwise, which is empty. `drop` and `filter` produce their own lists, so a caller that later changes its list does not disturb an open popup. An empty argument still fails in the constructor, because `list[0]` is still read there.

Following entries whose `view?.pic` is null or empty are filtered out. Moving on to one of them would leave the user with a bare close button and send a view report for something that cannot be seen. I do not apply this filter to the first entry. The present code accepts a first entry without a picture, and changing which entry comes first would alter what existing callers get.

Take a list of three entries: A has a picture and an action, B has a picture but no action, and C has no picture. Under the present lines the dialog loads A, and a tap on the close button goes through `onCloseClick` to `dismiss()`, so B and C are never touched. With `showFollowing` set to true, the iterator holds only B. The first close tap reports the close of A and puts B in its place. The second finds nothing left and dismisses, which reports the close of B.

To make the step possible, the picture loading and the record and report calls have to leave `init`, because they now run once per entry. They become `loadPicture` and `recordEntry`, and `init` calls them at the same points where the code stands today. The pop counter and the last-show time stay in `init`, since they describe the popup and not an entry. The user is interrupted once, so one pop is the honest count.

Loading is asynchronous, and this creates a hazard that the single-entry version does not have. Suppose the picture of A is slow, the user closes A, and B is requested. If A's bitmap then arrives, the present callback would draw it over B, and a tap would be attributed to the wrong entry. `loadPicture` therefore remembers the entry it was started for and ignores the bitmap if `channelAction` is a different object by then. With a single entry the two are always the same, so the check never stops anything.

There is a similar gap between the step and the arrival of the new bitmap. If the old picture stayed in place, the user would look at A while a tap already belonged to B. `showNextEntry` clears the drawable and makes `picView` unclickable until the bitmap for the current entry has been set. This also absorbs a quick second tap in most cases. For the first entry nothing changes, because setting the click listener already makes the view clickable and the callback merely confirms it.

The size calculation moves over unchanged. A 750x1000 bitmap on a 1080 px wide screen still gets a height of 1440 px, and each later bitmap gets its own height from the same formula. Clearing the drawable helps here as well: a new bitmap with the same dimensions as the last one still causes a fresh layout pass, because the image view had no drawable size in between.

A picture tap needs a decision. When the entry has an action, the user is sent elsewhere, and opening further windows on top of that would be a nuisance, so the popup ends there. The entries that were not reached are not recorded, so they probably remain eligible for a later popup, though that depends on how callers use the records. When the entry has no action, a tap does nothing except close today, so it should behave like the close button and move on if something follows.

The close report currently sits inside `dismiss()`, in a try that swallows the exception from a null `moduleId`. Stepping on needs the same report without dismissing, so I move it into `reportEntryClose`, which both paths call. It must run before `channelAction` is replaced, otherwise the close of A would carry B's module id. The category and the extra value stay as they are, so the reporting side sees the same kind of events, only for more entries. Any other path that ends in `dismiss()` closes the whole popup and reports only the entry on screen.

One thing I leave alone is a failed download. `onError` is empty now and remains empty, so a following entry whose picture cannot be loaded shows only the close button, just as the first entry does. Skipping ahead automatically would send a close report that no user action caused. The close button still leads onward, so nobody gets stuck.

Tests should pin down the default first: with two entries and the two-argument constructor, one close tap dismisses, and only the first entry is recorded. With `showFollowing` true, the same list should need two close taps and produce two records, two close reports in list order and one increase of the pop counter. Further cases are a picture tap with an action, which dismisses although an entry remains, a following entry without a picture, which is passed over, and a late bitmap for the first entry, which must not be drawn over the second.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen popup picture built from the first entry of a channel window list. The
- * dialog is its own report target for view, exposure, click and close events. Construction does
- * all the setup: it inflates the layout and loads the picture through a callback that sizes it. It
- * places the close button, records a hash of the entry, bumps the pop counter and stores the show
- * time, then reports the view and exposure. A picture tap jumps to the entry's action when there
- * is one. Both the picture and the close button dismiss the dialog, which reports a close event.
+ * Shows a full-screen popup picture built from the first entry of a channel window list and, when
+ * the caller asks for it, the following entries one after another in the same popup. The dialog is
+ * its own report target for view, exposure, click and close events. Construction does all the
+ * setup for the first entry: it inflates the layout and loads the picture through a callback that
+ * sizes it. It places the close button, records a hash of the entry, reports the view and
+ * exposure, then bumps the pop counter and stores the show time. A picture tap jumps to the
+ * entry's action when there is one and dismisses the dialog. The close button, or a tap on a
+ * picture without an action, moves on to the next entry and dismisses the dialog when none is
+ * left. Every entry that leaves the screen is reported with a close event.
  */
 package com.qq.ac.android.view.fragment.dialog
 
@@ -37,15 +40,28 @@
 import app.image.ImageLoader2
 
 /**
- * The list must hold at least one entry: only list[0] is used, and an empty list throws from the
- * constructor.
+ * The list must hold at least one entry: list[0] is always shown first, and an empty list throws
+ * from the constructor. The other entries are used only when showFollowing is true; each of them
+ * then appears when the user closes the one before it. The whole sequence counts as one pop.
  */
-class SpecialChannelDialog(context: Activity, list: List<ChannelWindowResponse.ChannelDySubViewActionBase>) : LegacyFullScreenDialog(context), ReportTarget {
+class SpecialChannelDialog @JvmOverloads constructor(
+        context: Activity,
+        list: List<ChannelWindowResponse.ChannelDySubViewActionBase>,
+        showFollowing: Boolean = false
+) : LegacyFullScreenDialog(context), ReportTarget {
 
     private lateinit var contentView: View
     private var closeButton: ImageView
     private lateinit var channelAction: ChannelWindowResponse.ChannelDySubViewActionBase
     private var picView: ImageView
+    /**
+     * Entries still to come after the current one; empty unless showFollowing is set. Entries
+     * without a picture are left out, since there would be nothing to show for them.
+     */
+    private val followingEntries: Iterator<ChannelWindowResponse.ChannelDySubViewActionBase> =
+            list.drop(if (showFollowing) 1 else list.size)
+                    .filter { !TextUtils.isEmpty(it.view?.pic) }
+                    .iterator()
     /**
      * Category sent with the close report; set to "close" at the end of init and not changed
      * afterwards in this class.
@@ -63,8 +79,36 @@
         picView.setOnClickListener { view ->
             onPicClick(context, view)
         }
-        ImageLoader2.getInstance().loadBitmapCallback(context, channelAction.view?.pic, object : BitmapCallback {
+        loadPicture(context)
+        var layoutParams = closeButton.layoutParams as ViewGroup.MarginLayoutParams
+        // Same rule as the picture's top margin but with 100 dp instead of 150 dp, so the close
+        // button sits 50 dp above the picture's top.
+        layoutParams.topMargin = ScreenUtils.dpToPx(100f) - ScreenNotchUtils.getStatusBarHeightWithNotch(context)
+
+        closeButton.setOnClickListener { view ->
+            onCloseClick(context, view)
+        }
+        // The first entry's record, the pop counter and the last-show time are written at
+        // construction, before show() is called. The counter and the time belong to the popup as a
+        // whole, so following entries do not touch them.
+        recordEntry()
+        PopLimitManager.increasePopTimes()
+        AppPreferences.setLastShowChannelTime(TimeUtils2.getCurrentTimeSeconds())
+        closeAction = "close"
+    }
+
+    /**
+     * Loads the current entry's picture and sizes the view to it once the bitmap is there.
+     */
+    private fun loadPicture(context: Activity) {
+        val entry = channelAction
+        ImageLoader2.getInstance().loadBitmapCallback(context, entry.view?.pic, object : BitmapCallback {
             override fun onBitmapReady(bitmap: Bitmap?) {
+                // The user may have moved on while this picture was loading; a late bitmap must
+                // not cover the entry shown now.
+                if (entry !== channelAction) {
+                    return
+                }
                 var marginLayoutParams = picView.layoutParams as ViewGroup.MarginLayoutParams
                 marginLayoutParams.width = ScreenUtils.getScreenWidth()
                 // Keeps the bitmap's aspect ratio at full screen width: a 750x1000 bitmap on a
@@ -73,22 +117,19 @@
                 marginLayoutParams.height = ((bitmap?.height ?: 1) * 1f / (bitmap?.width ?: 1) * marginLayoutParams.width).toInt()
                 marginLayoutParams.topMargin = ScreenUtils.dpToPx(150f) - ScreenNotchUtils.getStatusBarHeightWithNotch(context)
                 picView.setImageBitmap(bitmap)
+                picView.isClickable = true
             }
 
             override fun onError(imagePath: String?) {
             }
 
         })
-        var layoutParams = closeButton.layoutParams as ViewGroup.MarginLayoutParams
-        // Same rule as the picture's top margin but with 100 dp instead of 150 dp, so the close
-        // button sits 50 dp above the picture's top.
-        layoutParams.topMargin = ScreenUtils.dpToPx(100f) - ScreenNotchUtils.getStatusBarHeightWithNotch(context)
-
-        closeButton.setOnClickListener { view ->
-            onCloseClick(view)
-        }
-        // This record, the pop counter and the last-show time are written at construction, before
-        // show() is called.
+    }
+
+    /**
+     * Records the current entry's hash and reports its view and exposure.
+     */
+    private fun recordEntry() {
         CommentDbFacade.addRecord(Md5Utils2.hashString(channelAction.toString()))
         // moduleId!! throws on a null module id and the catch swallows it, so neither report is
         // sent; a failure inside reportAction also skips reportExposure.
@@ -97,9 +138,25 @@
             reportExposure(channelAction.moduleId!!)
         } catch (e: Exception) {
         }
-        PopLimitManager.increasePopTimes()
-        AppPreferences.setLastShowChannelTime(TimeUtils2.getCurrentTimeSeconds())
-        closeAction = "close"
+    }
+
+    /**
+     * Reports the current entry as closed and puts the next one in its place. Returns false, and
+     * does nothing, when no entry is left.
+     */
+    private fun showNextEntry(context: Activity): Boolean {
+        if (!followingEntries.hasNext()) {
+            return false
+        }
+        reportEntryClose()
+        channelAction = followingEntries.next()
+        // Until the new picture is there, the old one must neither be seen nor take taps that
+        // would already count for the new entry.
+        picView.setImageDrawable(null)
+        picView.isClickable = false
+        loadPicture(context)
+        recordEntry()
+        return true
     }
 
     private fun reportExposure(moduleId: String) {
@@ -109,10 +166,14 @@
     }
 
     /**
-     * Jumps and reports a click only when the entry has an action; the dialog is dismissed either
-     * way, which also sends the close report.
+     * Jumps and reports a click only when the entry has an action, and then dismisses the dialog
+     * even if entries are left. Without an action the tap works like the close button. The close
+     * report is sent either way.
      */
     private fun onPicClick(context: Activity, view: View?) {
+        if (channelAction.action == null && showNextEntry(context)) {
+            return
+        }
         channelAction.action?.let {
             PubJumpType.startToJump(context, it, getFromId(channelAction.moduleId), channelAction.moduleId)
             try {
@@ -124,17 +185,26 @@
     }
 
 
-    private fun onCloseClick(view: View?) {
-        dismiss()
-    }
-
-    /**
-     * Both the picture and the close button dismiss through here, so a picture tap is also
-     * reported as a close. A null module id throws inside the try, and then no close report is
-     * sent.
+    private fun onCloseClick(context: Activity, view: View?) {
+        if (!showNextEntry(context)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends the whole popup, including entries not shown yet. Both the picture and the close button
+     * dismiss through here, so a picture tap is also reported as a close of the current entry.
      */
     override fun dismiss() {
         super.dismiss()
+        reportEntryClose()
+    }
+
+    /**
+     * Sends the close report for the current entry. A null module id throws inside the try, and
+     * then no close report is sent.
+     */
+    private fun reportEntryClose() {
         try {
             reportClose(channelAction.moduleId!!, closeAction, channelAction.windowType)
         } catch (e: java.lang.Exception) {
